Two values this preferences helper stores, the login link and the push token, can be written but never read back, so whatever code needs them later has no way to get them. The notification file also cannot be emptied at all: the existing clear methods, even used together, always leave the notification flag and push token behind. A full reset, such as removing the account from the device, should leave nothing stored. Please make both values readable and provide a way to wipe the notification data and everything else in one call.

The class spreads its state over several private preference files, one per concern, and every method opens its file by name from the stored context. Setters write one key and commit. Getters read one key with a default, and clear methods empty a whole file. Two setters are write-only. setLoginLink puts "link" into LoginInfoSharedPreference, and setPushToken puts "push_token" into NotificationDataSharedPrefernce. Their own doc comments admit it: "No getter in this class reads the link key" and "no getter in this class reads push_token". Anything that later needs the link or the push token has to reopen the file by name and repeat the key string. That defeats the reason for having this class.

The second gap is in clearing. clearSharedPreferences chains seven file clears, and its comment says it leaves both LoginInfoSharedPreference and NotificationDataSharedPrefernce untouched. clearUserInfo covers the login file. Nothing covers the notification file. The comment on setNotificationState states outright that "No clear method in this class touches this file". So even a caller that runs clearSharedPreferences and then clearUserInfo, which is the most it can do today, still leaves is_notification and push_token on disk.

A concrete case makes the gap plain. Suppose the app calls setPushToken("abc"), setNotificationState(true), setLoginLink("x") and setLoginToken("t"). Today it can read back "t" through getLoginToken, but it cannot read "abc" or "x" through this class. After clearSharedPreferences and clearUserInfo, getLoginToken returns null and getIsLoggedIn returns false, but getNotificationState still returns true. The push token "abc" also stays stored, and nothing can read it or remove it.

I am closing both gaps with additions only. getLoginLink reads "link" from LoginInfoSharedPreference with a null default, like getLoginToken and getLoginUser beside it. getPushToken reads "push_token" from NotificationDataSharedPrefernce, also with a null default. clearNotificationData opens NotificationDataSharedPrefernce, clears the editor and commits, in the same shape as every other clear method. clearAllPreferences runs clearSharedPreferences, then clearUserInfo, then clearNotificationData. With the same inputs as above, getPushToken returns "abc" and getLoginLink returns "x" while they are stored. After clearAllPreferences, both return null, getNotificationState returns false and getIsLoggedIn returns false.

One option is to widen clearSharedPreferences so it also empties the notification and login files. I am not doing that. Its comment promises that the login flag, token and notification values survive it, and callers probably depend on that split. clearSharedPreferences may run on an account-data refresh where the user should stay logged in and keep notifications on. Changing what an existing method wipes would quietly log people out or turn their notifications off. So the existing methods keep their behaviour, and the full wipe becomes a separate method a caller picks deliberately.

I also considered having clearAllPreferences open each of the nine files itself in one loop. The existing clear methods already hold the exact file names, including the unusual spellings such as "Prefernce". Calling them means each name is spelled in one place only. That matters here, because the clearAccountData comment warns that a misspelled name silently opens a different file. Chaining the clear methods also matches how clearSharedPreferences is already written.

The file names and key strings of the new methods must match the setters character for character. getPushToken and clearNotificationData have to use "NotificationDataSharedPrefernce", not the correctly spelled word. getLoginLink has to read "link" from "LoginInfoSharedPreference". If either is off by one letter, the getter returns null forever and the clear does nothing, with no error. I am copying those strings from the setter lines next to them.

The null defaults follow the rest of the class. Every String getter here returns null when nothing is stored, and callers already compare against null, as Login does with getKeepLoggedInState. An empty-string default would break that convention.

clearAllPreferences commits step by step, not in one transaction, just like clearSharedPreferences. If the process dies partway, some files may already be empty and others not. That matches today's behaviour when a caller runs clearSharedPreferences and then clearUserInfo, and the doc comment on the new method says so. The order is clearSharedPreferences first, the login file second and the notification file last. The states a reader could briefly see mid-way are a logged-in flag with no account data, which the existing two-step sequence already allows, and a notification flag and push token still stored after the login file is empty.

Like most methods here, the new ones do not check mContext for null. Only setHrInfo and getFavoritesAppCount do. The field comment already says every other method needs a non-null context, and the new methods fall under that rule. Adding a guard only to them would be inconsistent and is outside this task.

Several comments become false and need fixing. The setLoginLink comment should say the link is read back by getLoginLink and removed by clearUserInfo. The setPushToken comment should name getPushToken and clearNotificationData. The setNotificationState comment should stop claiming that no clear method touches the file, and say that only clearNotificationData resets it. The clearSharedPreferences comment should point to clearNotificationData and clearAllPreferences as the way to reach the files it skips. The clearUserInfo comment lists the getters that return null afterwards, so it should add getLoginLink. The header comment summarises the clear methods and should mention the full reset.

Existing callers are unaffected. Nothing is renamed and no existing method changes behaviour. LauncherBackgroundServices still calls clearUserInfo and gets the same single-file wipe. Login, Dashboard and the settings code in MHSMEApplication read and write the same keys as before. The stored format is unchanged too. No key or file name is altered, so values saved by an older build read back the same way, including push tokens and links written before getters existed.

A test should pin down the round trips: after setPushToken("abc"), getPushToken returns "abc", and after setLoginLink("x"), getLoginLink returns "x". It should check that clearUserInfo makes getLoginLink null but leaves getPushToken at "abc". It should check that clearNotificationData makes getPushToken null and getNotificationState false while getLoginToken keeps its value. Finally, after setting a value in every file and calling clearAllPreferences, getIsLoggedIn and getNotificationState should be false, getFavoritesAppCount should be 0, and every String getter should be null. Running clearSharedPreferences alone should still leave getNotificationState true, which proves the old split is intact.

@@ -4,7 +4,8 @@
  * SharedPreferences files, one file per concern. Every call opens its file by name from the stored
  * Context, so instances cache nothing and any two instances see the same data. Setters write with
  * commit, which finishes before returning, so a getter called right after reads the new value.
- * Clear methods empty a whole file, and clearSharedPreferences chains seven of them.
+ * Clear methods empty a whole file, clearSharedPreferences chains seven of them, and
+ * clearAllPreferences additionally empties the login and notification files, leaving nothing behind.
  */
 package com.brariZo.util;
 
@@ -169,8 +170,9 @@
 
     /**
      * Leaves LoginInfoSharedPreference and NotificationDataSharedPrefernce untouched, so the login
-     * flag, token and notification values survive; clearUserInfo handles the login file
-     * separately. Each clear commits on its own rather than in one transaction.
+     * flag, token and notification values survive; clearUserInfo and clearNotificationData handle
+     * those files separately, and clearAllPreferences runs all three. Each clear commits on its own
+     * rather than in one transaction.
      */
     public void clearSharedPreferences() {
         clearAccountData();
@@ -183,8 +185,22 @@
     }
 
     /**
+     * Empties every file this class writes: runs clearSharedPreferences, then clearUserInfo, then
+     * clearNotificationData. Meant for a full reset, such as removing the account from the device,
+     * where the login flag, token, push token and notification flag must not survive. Afterwards
+     * getIsLoggedIn and getNotificationState return false, getFavoritesAppCount returns 0 and every
+     * String getter returns null. Each step commits on its own, as in clearSharedPreferences, so an
+     * interrupted reset may leave some files already empty and others not.
+     */
+    public void clearAllPreferences() {
+        clearSharedPreferences();
+        clearUserInfo();
+        clearNotificationData();
+    }
+
+    /**
      * Wipes is_logged_in, token, link and logged_in_user together; afterwards getIsLoggedIn
-     * returns false and getLoginToken and getLoginUser return null.
+     * returns false and getLoginToken, getLoginLink and getLoginUser return null.
      */
     public void clearUserInfo() {
         SharedPreferences preference = mContext.getSharedPreferences("LoginInfoSharedPreference", Context.MODE_PRIVATE);
@@ -236,7 +252,7 @@
     }
 
     /**
-     * No getter in this class reads the link key; clearUserInfo removes it.
+     * Read back by getLoginLink; removed by clearUserInfo, not by clearSharedPreferences.
      */
     public void setLoginLink(String link) {
         SharedPreferences preference = mContext.getSharedPreferences("LoginInfoSharedPreference", Context.MODE_PRIVATE);
@@ -245,6 +261,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the link stored by setLoginLink, or null when none has been stored or after
+     * clearUserInfo has run.
+     */
+    public String getLoginLink() {
+        SharedPreferences preference = mContext.getSharedPreferences("LoginInfoSharedPreference", Context.MODE_PRIVATE);
+        return preference.getString("link", null);
+    }
+
     public void setLoginUser(String loginUser) {
         SharedPreferences preference = mContext.getSharedPreferences("LoginInfoSharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -258,8 +283,8 @@
     }
 
     /**
-     * No clear method in this class touches this file, so the flag outlives
-     * clearSharedPreferences.
+     * clearSharedPreferences and clearUserInfo leave this file alone, so the flag outlives them;
+     * only clearNotificationData, alone or through clearAllPreferences, resets it to false.
      */
     public void setNotificationState(boolean isNotification) {
         SharedPreferences preference = mContext.getSharedPreferences("NotificationDataSharedPrefernce", Context.MODE_PRIVATE);
@@ -274,12 +299,34 @@
     }
 
     /**
-     * Stored beside is_notification in the same file; no getter in this class reads push_token.
+     * Stored beside is_notification in the same file; read back by getPushToken and removed by
+     * clearNotificationData.
      */
     public void setPushToken(String pushToken) {
         SharedPreferences preference = mContext.getSharedPreferences("NotificationDataSharedPrefernce", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("push_token", pushToken);
+        editor.commit();
+    }
+
+    /**
+     * Returns the token stored by setPushToken, or null when none has been stored or after
+     * clearNotificationData has run.
+     */
+    public String getPushToken() {
+        SharedPreferences preference = mContext.getSharedPreferences("NotificationDataSharedPrefernce", Context.MODE_PRIVATE);
+        return preference.getString("push_token", null);
+    }
+
+    /**
+     * Empties NotificationDataSharedPrefernce, removing both is_notification and push_token;
+     * afterwards getNotificationState returns false and getPushToken returns null. Not part of
+     * clearSharedPreferences, so it only runs when called directly or through clearAllPreferences.
+     */
+    public void clearNotificationData() {
+        SharedPreferences preference = mContext.getSharedPreferences("NotificationDataSharedPrefernce", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
         editor.commit();
     }
 
